In the email dialog, finishing the address on the keyboard does nothing useful: the user has to leave the field and tap the submit button. Let the on-screen keyboard's action key and a hardware Enter submit the address just as the button does, so entry takes fewer steps.

The only route to submission today is the click listener on submitBtn. That EmailBindClickListener receives input, the mode, the button itself and both labels, so everything that happens on submit starts from a tap. Nothing beside it connects the field's keyboard action to the button. The action key therefore only gets the platform's default treatment, which probably closes the keyboard or moves focus, and the user still has to reach for the button.

I route the key through submitBtn.performClick() rather than building a second EmailBindClickListener or calling its onClick with some other view. The button stays the single entry point, so whatever checking and label handling the listener does applies equally to both routes. I ask for IME_ACTION_DONE because the field then closes the screen keyboard itself when the action is left unhandled, which uncovers the labels. A send action would match one mode's wording but leave the keyboard open.

The two sources arrive differently. A tap on Done gives actionId IME_ACTION_DONE with a null event: at present no listener is there to react, while afterwards the button is clicked once and false is returned, so the keyboard closes. A hardware Enter arrives with an event, first for the press and then for the release. The press returns true without submitting, and the release clicks the button and returns true. Acting only on the release keeps a held key, which repeats its press, from submitting several times, and consuming both halves stops Enter from also moving focus.

performClick runs the listener even on a disabled button, so I check isEnabled first. The click listener probably disables the button while a request is in flight, which still has to be checked; if it does, the keyboard respects that too. An empty field gets exactly what a tap on the button gives it, in both modes. A test should pin one click for Done, one for a full press and release of Enter, none for the press alone, and none while the button is disabled.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -217,6 +219,22 @@
         dialog2.setOnDismissListener(new EmailDismissListener(dialog2, homeActivity, userIdRef));
 
         submitBtn.setOnClickListener(new EmailBindClickListener(input, mode, submitBtn, homeActivity, dialog2, userIdRef, errorTv, successTv));
+        // The keyboard's action key and a hardware Enter act as a tap on the submit button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter reports its press and its release; only the release submits, so
+                // a held key does not submit repeatedly.
+                boolean enterReleased = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterReleased) && submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                // Enter is consumed so that focus stays put. The on-screen action is left to the
+                // field, which then closes the keyboard.
+                return event != null;
+            }
+        });
         root.addView(submitBtn);
         root.addView(EmailBindManager.createSpacer(homeActivity, 8));
 
